Asking for a PMContext through a view stores one hosted by that view, under an owner shared with everything else on the screen. So the host depends on who asks first: a small label can become the host that the activity or fragment later gets back.

Host and context should depend on the owner alone. A view owned by an activity or fragment should get exactly what asking that activity or fragment gives, including null for a fragment without a host. For any other owner, the host should be the view on which the owner is registered.

The view lookup does two things that do not fit together. It finds the nearest ViewModelStoreOwner on the view tree and uses that as the place to keep the PMContext, but it builds the PMContext from the view passed in. The existing comment says so openly: views sharing one owner share one PMContext, and its host is whichever view asked first. The key is the owner, while the value is shaped by the caller, so the result depends on call order.

The effect goes beyond views. The activity and fragment lookups go through the same getOrCreatePMContext, whose documentation says the instance is kept in the owner's store under the owner's class name. If the nearest owner of a view is the activity, the view and the activity reach the same slot. Whichever comes first fills it, and the other receives an object built with a host it did not choose. The factory in the activity lookup never runs if a view has already been there.

Take an activity that is registered as the owner at the top of its view tree, with a TextView somewhere below. Under the present lines, if the TextView asks first, the store holds PMContext(textView.context, textView), and a later getPmContext(activity) returns that same object. If the activity asks first, both get PMContext(activity, activity). With the new lines the view lookup sees that the owner is an Activity and calls getPmContext(activity), so both orders give PMContext(activity, activity).

There is also a lifetime cost. The stored PMContext was constructed with the asking view, and it probably keeps a reference to it as its host. A list row or a dialog label that asked once and was then removed from the tree may stay reachable until the store is cleared. A host that stands for the owner has a much better matching lifetime, so that concern shrinks for ordinary views without any separate cleanup.

For Activity and Fragment owners I prefer to delegate to the existing overloads over repeating their constructor calls in the view function. That way there is one rule for building an activity's context and one for a fragment's, and the two entry points cannot drift apart. The alternative of putting the asking view into the key would give each view its own instance, which breaks the sharing that callers probably rely on. Overwriting the host when the activity asks later would also be wrong, since an object already handed out would change meaning underneath its holder.

Some owners are neither: a custom ViewModelStoreOwner registered on a container, for example. There is no overload for those and PMContext is only ever given a view, a fragment or an activity here, so a view still has to be the host. The sensible one is the view carrying the registration. Suppose a container holds such an owner and a button sits two levels below it. Today a first call from the button gives PMContext(button.context, button); afterwards it gives PMContext(container.context, container), and a call from any sibling gives the same. If someone registers one owner on several separate views, the first of those still wins, but that is a property of the registration and not of arbitrary descendants.

To do that the lookup has to report the view on which it found the owner, and the present loop only remembers the owner. I split the walk into findOwnerView, which starts at the view itself and climbs until a tag is present or the parent is not a View, and a small private property that reads the tag. The order of the search and the stopping condition match the current loop, and a tree with no owner still yields null.

Fragments need one remark. The fragment lookup returns null when fragment.host is null, and a view whose nearest owner is such a fragment now gets null too. Today that path skips the check and goes straight to the fragment's store, which most likely throws for a detached fragment. The view overload already returns a nullable type, so callers have to deal with null in any case. Depending on the fragment library version, the owner registered on a fragment's view may be a separate view-lifecycle object and not the Fragment. That would take the general branch and be hosted by the fragment's root view, which is still independent of who asks; it is worth checking against the version in use.

Callers can notice two differences. Code that reads the host after a view lookup may find an activity or fragment where it used to find a view, and the context may be the owner's instead of a themed wrapper around the asking view. Both are the point of the change, but any code that casts the host to View still has to be checked. The public signatures stay as they are.

Tests should pin down the order independence: for an activity owner, ask through a child view first and then through the activity, and check that both calls return the same instance and that its host is the activity. The same pair is worth having for a fragment. A third case registers a plain owner on a container, asks from a nested child, and expects the container as host. Last, a view with no owner above it and a view under a fragment without a host should both give null.

@@ -8,37 +8,34 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
+/**
+ * Returns the PMContext of the nearest [ViewModelStoreOwner] registered on the view tree, or
+ * null if there is none. Which view asks has no influence on the host of the PMContext.
+ */
 fun getPmContext(view: View): PMContext? {
-    // The nearest ViewModelStoreOwner registered on the view tree is used, checking the view
-    // itself first.
-    var storeOwner = view.getTag(androidx.lifecycle.viewmodel.R.id.view_tree_view_model_store_owner) as ViewModelStoreOwner?
+    val ownerView = findOwnerView(view) ?: return null
+    val storeOwner = ownerView.taggedStoreOwner ?: return null
 
-    if (storeOwner==null){
-        var parent = view.parent
-        // Stops at the first owner found or when the parent is no longer a View, such as the
-        // root's ViewParent.
-        while (storeOwner==null&&parent is View){
-            storeOwner = parent.getTag(androidx.lifecycle.viewmodel.R.id.view_tree_view_model_store_owner) as ViewModelStoreOwner?
-            parent = parent.parent
-        }
+    // Everything under one owner shares one PMContext, so it is built from the owner and never
+    // from the view that happens to ask first.
+    return when (storeOwner) {
+        is Fragment -> getPmContext(storeOwner)
+        is Activity -> getPmContext(storeOwner)
+        // Any other owner is represented by the view it is registered on.
+        else -> getOrCreatePMContext(storeOwner){ PMContext(ownerView.context, ownerView) }
     }
-
-    storeOwner?:return null
-
-
-    // Views sharing one owner share one PMContext, and its host is whichever view asked first.
-    return getOrCreatePMContext(storeOwner){ PMContext(view.context, view)  }
 }
 
 fun getPmContext(fragment: Fragment): PMContext? {
 
     // A fragment without a host has no context to build from, so null is returned instead of
-    // failing.
+    // failing. A view whose nearest owner is such a fragment gets null as well.
     if (fragment.host==null){
         return null
     }
 
     return getOrCreatePMContext(fragment){
+        // Shared with the views whose nearest owner is this fragment.
         PMContext(fragment.context!!, fragment)
     }
 }
@@ -51,6 +48,7 @@
     }
 
     return getOrCreatePMContext(storeOwner){
+        // Shared with the views whose nearest owner is this activity.
         PMContext(activity, activity)
     }
 }
@@ -61,7 +59,8 @@
  *
  * @param owner An instance of [ViewModelStoreOwner], usually a [Fragment] or an Activity
  * @param function for creating a new instance of the PMContext, if not previously
- * created.
+ * created. The instance is shared by every caller with the same owner, so it should be built
+ * from the owner and not from whoever is calling.
  */
 fun <T : PMContext> getOrCreatePMContext(owner: ViewModelStoreOwner, function: () -> T): T {
     // One store per owner class name, so every call with the same owner returns the same instance
@@ -91,3 +90,20 @@
 @JvmName("getOrCreatePMContextOf")
 fun <T : PMContext> ViewModelStoreOwner.getOrCreatePMContext(function: () -> T): T =
     getOrCreatePMContext(this, function)
+
+/**
+ * Returns the view on which the nearest [ViewModelStoreOwner] is registered, checking [view]
+ * itself first, or null if no owner is registered up to the root.
+ */
+private fun findOwnerView(view: View): View? {
+    var current: View? = view
+    // Stops at the first owner found or when the parent is no longer a View, such as the
+    // root's ViewParent.
+    while (current!=null&&current.taggedStoreOwner==null){
+        current = current.parent as? View
+    }
+    return current
+}
+
+private val View.taggedStoreOwner: ViewModelStoreOwner?
+    get() = getTag(androidx.lifecycle.viewmodel.R.id.view_tree_view_model_store_owner) as ViewModelStoreOwner?
